When the server refuses a password change without giving a usable reason, the user sees an empty toast or the bare word "null" and cannot tell what happened. Such a refusal should say plainly that the password was not changed. Reasons the server does give must appear exactly as today.

The reply handler reads Code with optInt and Msg with optString, and any Code other than 2000 ends with Msg going to the user. The comment above those reads already admits the gap: if Msg is absent, the text shown is an empty string. There is a second, less obvious case. On Android, optString converts a JSON null into the four-letter text "null", so a reply that carries the key with no value puts that word on the screen. In both cases the progress dialog goes away and the user has no idea whether the old password still holds.

I want the decision about what counts as a reason in one small method next to the request code, with msg taking its result. Giving optString a default value looks simpler, but it only helps when the key is missing; a JSON null would still come out as "null", and an empty Msg would still come out empty. Comparing the result with the text "null" would be a guess about content, whereas isNull answers the question on the parsed object and covers the absent key as well.

With {"Code":500}, msg is "" today and becomes 密码修改失败，请稍后重试！ under the new lines. With {"Code":500,"Msg":null}, msg is "null" today and becomes the same sentence. With {"Code":500,"Msg":"原密码错误"}, it is 原密码错误 both before and after. A Msg made only of spaces also counts as no reason, but I trim only for that test, so a real message keeps its exact characters. An empty object still reads Code as 0 and now gets the sentence too.

The success test on 2000 and its own toast stay as they are, since that toast does not use msg. The comment about the empty string becomes false, so it has to change with the behaviour. A test should pin down the absent, null, empty and blank forms of Msg, plus one ordinary reason passed through untouched.

@@ -94,6 +94,20 @@
             return true;
     }
 
+    /**
+     * The text to show when the server refuses the change: its own Msg, or a fixed sentence when
+     * Msg is absent, null or blank.
+     */
+    private String failureReason(JSONObject obj) {
+        // isNull covers a missing key and a JSON null; optString would turn the latter into the
+        // text "null".
+        String msg = obj.isNull("Msg") ? "" : obj.optString("Msg");
+        if ("".equals(msg.trim())) {
+            return "密码修改失败，请稍后重试！";
+        }
+        return msg;
+    }
+
     private void alterpassword() {
         String url = "https://testapi.shop.example/user/updatepassword";
         Map<String, String> params = new HashMap<>();
@@ -114,9 +128,9 @@
                 try {
                     obj = new JSONObject(s);
                     // A missing Code reads as 0 and goes to the else branch, which shows Msg, or
-                    // an empty string if Msg is also absent.
+                    // a fixed failure message if Msg gives no reason.
                     int code = obj.optInt("Code");
-                    String msg = obj.optString("Msg");
+                    String msg = failureReason(obj);
                     if (code == 2000) {
                         CommonProgressDialog.Close();
                         T.showShort(AlterPasswordActivity.this,"密码修改成功请重新登录！");
